Dragging the progress bar on the player screen works badly. Every step of a drag sends a seek to the audio service. Position updates that arrive during the drag pull the thumb back to where the track is actually playing. Right after a seek, an update still carrying the old position can make the bar jump backwards for a moment.

The rewind button can also ask the service for a negative position near the start of a track. After a rewind or forward tap, the bar does not move until the next update arrives.

Seeking should feel direct:
- While dragging, the time label should preview the position under the thumb.
- One seek should happen when the thumb is released.
- The bar should not snap back.
- Rewind should stop at the start of the track.

Today `onProgressChanged` handles the progress bar by calling `playHere(progress)` whenever `fromUser` is true. A drag reports many intermediate positions, so the service gets a seek for each of them. For a streamed track each seek probably means a fresh buffering request. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing records that a drag is under way.

The receiver's case 9 applies any positive `playing_ms` straight to the bar through `setProgressMs` and rewrites `currentDur`. It does this whether or not the user is holding the thumb. As a result, the thumb fights the finger during a drag, and the time label shows the playing position instead of the one being chosen.

Take a track whose duration string is "215", so `initTitle` sets the bar's maximum to 215000. Suppose it is playing at about 30000 and the user drags towards 90000. Under the present lines the service receives seeks at 40000, 55000, 70000 and so on as the finger moves. Meanwhile a tick near 31000 can arrive and set the bar back there.

Under the new lines, the drag only updates `currentDur` with the position under the thumb. When the finger lifts, `onStopTrackingTouch` sends a single `playHere(90000)`. Ticks received during the drag leave the bar alone.

I want the drag state in the fragment itself, because the fragment is already the listener for both seek bars. An `isUserSeeking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, both only for `R.id.sb_progress`, so the volume bar behaves exactly as before.

I considered simply moving the seek into `onStopTrackingTouch` and dropping it from `onProgressChanged`. That would break keyboard and D-pad changes, which report `fromUser` as true without any tracking callbacks. So `onProgressChanged` still seeks at once when `isUserSeeking` is false, and only previews the time when it is true. A tap on the bar goes through the tracking callbacks on the platform seek bar, so it seeks once on release.

The second source of jumping comes after a seek. The service probably keeps reporting the old position for a tick or two until the player has actually moved. I keep the last requested target in `pendingSeekMs`, with the moment of the request taken from `SystemClock.elapsedRealtime()` in `pendingSeekAt`. A new helper, `isSettlingSeek`, says whether a tick should be ignored. A tick is ignored only while a target is pending, the request is younger than `SEEK_SETTLE_WINDOW_MS` (1500), and the tick lies more than `SEEK_SETTLE_DISTANCE_MS` (2000) away from the target. The first tick that is close enough, or any tick after the window, clears the pending target and is applied normally.

With the example above, a tick of 31500 arriving 300 ms after the seek to 90000 is 58500 away and inside the window, so it is skipped. A tick of 90400 is within 2000, so it clears the pending seek and moves the bar. If the service never gets near the target, perhaps because the stream cannot seek there, the window expires and the bar follows the real position again. That way the bar cannot get stuck.

I chose elapsed realtime over `System.currentTimeMillis` so a wall-clock change cannot stretch or cut the window; that needs the `SystemClock` import. I also chose a time window over waiting indefinitely for a matching tick. The service's seek accuracy is unknown, and waiting forever would freeze the bar whenever it lands somewhat off.

`playHere` is public and keeps its signature and its drop-while-unbound behaviour. When the service is bound, it now does three more things:
- raises a negative target to 0 before calling the service;
- records the pending seek;
- moves the bar and the time label to the target at once, so a release or a button tap gives immediate feedback.

The view update is guarded by null checks on `sbProgress` and `currentDur`. An outside caller could reach it before the view exists, and there would then be nothing to draw. Any caller that passed a negative value now seeks to 0 instead of handing the negative number to the service; the note to callers is exactly that.

Rewind and forward currently call `vkAudioService.playHere(getCurrentPosition() ∓ 10000)` directly. That bypasses the fragment's own `playHere`, so the bar waits for the next tick. At a position of 4000, a rewind asks the service for -6000.

Both sections now go through a small `seekBy`. It still starts from the service's `getCurrentPosition()`, not from the bar, which may lag by a tick. It adds `SEEK_STEP_MS`, still 10000, and calls the fragment's `playHere`. The same rewind at 4000 therefore seeks to 0, and the label and bar show the start at once. Forward past the end is left to the service as today. I do not clamp to the bar's maximum, because that maximum is 100 when the duration is missing or unparsable, and clamping to it would make forward unusable.

A track change during a drag is an edge case worth handling. Case 1 announces a new track and may reset the bar's maximum through `initTitle`. Releasing the thumb afterwards would seek the new track to a point chosen on the old one. So case 1 clears `pendingSeekMs`, and if a drag is in progress it sets `isSeekCancelled`. `onStopTrackingTouch` then skips the seek, and the next tick puts the thumb and label back on the real position. `onStartTrackingTouch` clears the cancellation, so it applies to one drag only.

If the fragment stops during a drag, the seek bar probably still receives a cancel and calls `onStopTrackingTouch`, so the flag does not stay stuck. Case 1 also resets the pending seek on every new track, so the next track starts clean.

The comments need mending where they stop being true. The javadoc of `onProgressChanged` describes every drag going straight to `playHere` and has to describe the preview and the single seek on release. The case 9 comment has to mention the skipped ticks. The `playHere` javadoc gains the clamp and the immediate bar update. Case 10, the buffer logic and the stopwatch refresh in case 9 stay as they are.

A test should pin down these behaviours:
- A drag produces exactly one service seek, at the release position.
- A D-pad change still seeks at once.
- Ticks during a drag do not change the bar's progress.
- A tick far from a fresh target is ignored within 1500 ms and applied after it.
- A near tick clears the pending seek.
- Rewind at 4000 calls the service with 0.
- A case 1 broadcast during a drag suppresses the seek on release.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +141,32 @@
     SharedPreferences pref;
 
     private boolean isLoading;
+
+    /**
+     * Step used by the rewind and forward sections, in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 10000;
+    /**
+     * For this long after a seek, in milliseconds, position ticks that lie more than
+     * SEEK_SETTLE_DISTANCE_MS away from the requested position are ignored.
+     */
+    private static final long SEEK_SETTLE_WINDOW_MS = 1500;
+    private static final int SEEK_SETTLE_DISTANCE_MS = 2000;
+    /**
+     * True while the user holds the progress thumb; position ticks do not move the bar then.
+     */
+    private boolean isUserSeeking = false;
+    /**
+     * Set when a new track starts during a drag, so that releasing the thumb does not seek the
+     * new track to a position picked on the old one.
+     */
+    private boolean isSeekCancelled = false;
+    /**
+     * Last requested seek target, or -1 when none is pending, and the elapsed realtime at which it
+     * was requested.
+     */
+    private int pendingSeekMs = -1;
+    private long pendingSeekAt = 0;
     /**
      * Kept so that onDestroyView can unregister the same observer that setSystemVolumeSeekBar
      * registered.
@@ -201,6 +228,12 @@
                                 // Resets lastBuffer so that the previous track's buffered range is
                                 // not carried over.
                                 setBufferMs(0);
+                                // A seek requested on the previous track no longer applies, and
+                                // a drag in progress is not applied to the new track on release.
+                                pendingSeekMs = -1;
+                                if (isUserSeeking) {
+                                    isSeekCancelled = true;
+                                }
                                 if (isLoading) {
                                     playerPlayPause.setVisibility(View.INVISIBLE);
                                     progress.setVisibility(View.VISIBLE);
@@ -235,10 +268,12 @@
                                 break;
 
                             case 9:
+                                playingMs = intent.getIntExtra("playing_ms", 0);
                                 // A zero or missing position is not applied, so the bar and the
-                                // time label keep their last values.
-                                playingMs = intent.getIntExtra("playing_ms", 0);
-                                if (playingMs > 0) {
+                                // time label keep their last values. Ticks are also not applied
+                                // while the user drags the thumb or while a fresh seek settles,
+                                // so the thumb does not jump back to the old position.
+                                if (playingMs > 0 && !isUserSeeking && !isSettlingSeek(playingMs)) {
                                     setProgressMs(playingMs);
                                     currentDur.setText(helper.makeShortTimeString(playingMs));
                                 }
@@ -662,12 +697,46 @@
 
     /**
      * Seeks to a position in milliseconds; the request is silently dropped until the service is
-     * connected.
+     * connected. A negative position is raised to 0. The bar and the time label move to the target
+     * at once, and for a short while ticks far from it are ignored, because the service probably
+     * still reports the old position until the seek completes.
      */
     public void playHere(int progressMs) {
         if (vkAudioService != null) {
-            vkAudioService.playHere(progressMs);
-        }
+            int target = Math.max(0, progressMs);
+            vkAudioService.playHere(target);
+            pendingSeekMs = target;
+            pendingSeekAt = SystemClock.elapsedRealtime();
+            if (sbProgress != null && currentDur != null) {
+                setProgressMs(target);
+                currentDur.setText(helper.makeShortTimeString(target));
+            }
+        }
+    }
+
+    /**
+     * Moves the playing position by deltaMs from the service's current position, not from the
+     * bar, which may lag behind by a tick.
+     */
+    private void seekBy(int deltaMs) {
+        if (vkAudioService == null)
+            return;
+        playHere(vkAudioService.getCurrentPosition() + deltaMs);
+    }
+
+    /**
+     * Whether a position tick should be ignored because a recent seek has not landed yet. The
+     * first tick close to the target, or any tick after the settle window, ends the wait.
+     */
+    private boolean isSettlingSeek(int positionMs) {
+        if (pendingSeekMs < 0)
+            return false;
+        if (SystemClock.elapsedRealtime() - pendingSeekAt > SEEK_SETTLE_WINDOW_MS
+                || Math.abs(positionMs - pendingSeekMs) <= SEEK_SETTLE_DISTANCE_MS) {
+            pendingSeekMs = -1;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -740,17 +809,23 @@
     }
 
     /**
-     * Only user drags act. The progress bar's value is already in milliseconds because of the
-     * maximum set in initTitle, so it goes straight to playHere. Position ticks set the progress
-     * from code, and without the fromUser check each tick would seek the service back to where it
-     * already is. The volume change passes no flags, so no system volume panel is shown.
+     * Only user changes act. The progress bar's value is already in milliseconds because of the
+     * maximum set in initTitle. While the thumb is dragged, the time label previews the position
+     * under it and the seek is sent once on release, so the service does not get a seek for every
+     * step of the drag; changes from keys come without tracking callbacks and seek at once.
+     * Position ticks set the progress from code, and without the fromUser check each tick would
+     * seek the service back to where it already is. The volume change passes no flags, so no
+     * system volume panel is shown.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.sb_progress:
                 if (fromUser) {
-                    playHere(progress);
+                    currentDur.setText(helper.makeShortTimeString(progress));
+                    if (!isUserSeeking) {
+                        playHere(progress);
+                    }
                 }
                 break;
             case R.id.sb_volume:
@@ -763,12 +838,22 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar.getId() == R.id.sb_progress) {
+            isUserSeeking = true;
+            isSeekCancelled = false;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar.getId() == R.id.sb_progress) {
+            isUserSeeking = false;
+            // When a new track started during the drag, the next tick restores the thumb instead.
+            if (!isSeekCancelled) {
+                playHere(seekBar.getProgress());
+            }
+            isSeekCancelled = false;
+        }
     }
 
     @Override
@@ -815,12 +900,11 @@
                 if (vkAudioService != null) vkAudioService.playNext();
                 break;
             case R.id.section_rewind:
-                if (vkAudioService != null)
-                    vkAudioService.playHere(vkAudioService.getCurrentPosition() - 10000);
+                // Stops at the start of the track instead of asking for a negative position.
+                seekBy(-SEEK_STEP_MS);
                 break;
             case R.id.section_forward:
-                if (vkAudioService != null)
-                    vkAudioService.playHere(vkAudioService.getCurrentPosition() + 10000);
+                seekBy(SEEK_STEP_MS);
                 break;
             case R.id.section_play_pause:
                 // Each larger section forwards the tap to its inner control, so the whole area
